SliderCarouselContent accepts a contentAlignment, but the name, new badge and wallpaper count always sit in the middle of the card, and the carousel offers no way to choose a position. Long series names are also handled badly: they can squeeze out the badge and grow to any number of lines.

Make the overlay follow the requested alignment, line by line and in right-to-left layouts, and let carousel callers pick it, with centered as the default. Keep the text slightly off the card edges, limit names to two lines with an ellipsis, and always leave room for the badge.

SliderCarouselContent takes a contentAlignment, and the comment above it admits that the value goes nowhere. The Column holding the overlay uses Modifier.align(Alignment.Center) and horizontalAlignment = Alignment.CenterHorizontally, both hard-coded. A caller who passes Alignment.BottomStart compiles cleanly and gets a centered block. That is worse than having no parameter, because the signature promises something the body ignores.

The carousel has the same gap one level up. SliderCarousel takes items, onItemClick and modifier, and the private sliderItems passes only the entity and a bare Modifier to the card content. Even if the content honoured its parameter, nobody using the carousel could reach it. The choice therefore has to travel from SliderCarousel through sliderItems into the content, and I put it last in the public signature with Alignment.Center as the default, so that existing calls, positional or named, still compile and still get a centered overlay.

Passing contentAlignment to Modifier.align is the obvious first step, but it moves only the block as a whole. The name and the count are two stacked lines of different widths, and a Column that keeps centering them would leave the shorter line floating in the middle of a block pinned to the left edge. The Column's horizontalAlignment has to follow the same choice.

Alignment and Alignment.Horizontal are separate types, so I need a way to go from one to the other. A table of the nine named alignments would work for those and quietly fall back for a BiasAlignment or a custom implementation. Delegating is shorter and complete: a small Alignment.Horizontal whose align calls the two-dimensional align with zero heights and returns x. For the default this yields the same horizontal centering as CenterHorizontally, and layout direction comes along for free because it is one of the arguments.

That derived object has no equality of its own, so building a new one on every recomposition would hand the Column a different alignment each time. I remember it with contentAlignment as the key. It is rebuilt only when the requested alignment changes, and the layout direction does not need to be a key because it arrives with each align call.

Wrapped text needs a third piece, since the lines inside a single Text are governed by textAlign and not by the Column. Here I probe the alignment with an empty box in a 100-wide space. With BottomStart in a left-to-right layout x is 0, which maps to TextAlign.Left; in a right-to-left layout the same value gives 100 and maps to TextAlign.Right; Center gives 50 in both and stays TextAlign.Center. Because the direction is already resolved, the physical Left and Right are the correct results, and absolute alignments come out right as well.

An edge-aligned block with no inset would touch the border of the card, so the overlay gets padding of 8 dp at the sides and 4 dp above and below. The padding comes after align in the modifier chain, so it belongs to the block being placed and the gap appears at whichever edge is chosen. In a 150x80 dp card that leaves 134x72 dp for text. It applies to the centered default too, so a name whose natural width falls between 134 and 150 dp now wraps where it used to fit on one line. I accept that, because text running right up to the border is hardly better.

The Box inside the card is told to fill the width only, so its height depends on its children. For a centered overlay that hardly matters, but a bottom alignment should mean the bottom of the card. I make the carousel pass Modifier.fillMaxHeight() where it passes a bare Modifier today. Doing it at that call, and not inside SliderCarouselContent, leaves the sizing alone for anyone who uses the content composable directly and lets the image decide the height.

The name needs attention in the same place. The Text is a plain, unweighted child of the Row, which means the Row offers it all the available width before it measures what follows. Take a new series whose name is naturally 170 dp wide on one line. Today the name can claim the full 150 dp, and the badge beside it is left with nothing. Giving the name weight(1f, fill = false) reverses the order: the 25 dp badge is measured first, the name gets at most 109 of the 134 dp, and it wraps next to the badge.

The fill = false part is important. With the default fill, every name would stretch across the remaining width, the Row would always be as wide as the card allows, and a short name would no longer sit tight against its badge or follow the chosen edge properly. Without filling, a 60 dp name still occupies 60 dp, and a series with no badge simply has the whole 134 dp to wrap in.

Once names wrap, their height has to be bounded as well, since nothing limits the number of lines at present. I considered a single line, but that would cut names that are readable today on two. With Material's default line heights, two title lines of 24 sp and one count line of 20 sp come to 68 dp at the default font scale, which fits in 72 dp. So the limit is two lines with TextOverflow.Ellipsis, and the count is held to one line so the sum holds. If the app theme sets taller line heights, or the user picks a large font scale, the block can still outgrow the card; that should probably be checked on a device.

The wording of the count and the colours of both texts stay as they are, and so do the title's own style settings. The visible differences for a caller who passes nothing are confined to long names: they wrap a little earlier, their lines are centered under each other, they stop after two lines, and they no longer push the badge away.

Three comments become false and need to change along with the behaviour: the file header, which speaks of a centered name, the remark that contentAlignment is ignored, and the note on the Column, which says it is aligned to the Box's center. The KDoc on SliderCarousel should also say what the new choice controls, because it affects every card in the row and not the row itself.

Tests should pin down the geometry. With BottomStart, the name and the count should share a left edge 8 dp in from the card, and under a right-to-left layout they should share the mirrored right edge. With no alignment given, a short name should remain horizontally centered. A new series with a very long name should still show a badge 25 dp wide, and its name should occupy no more than two lines. One case with a custom BiasAlignment would guard the delegation against being replaced by a lookup of named values.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling row of series cards. SliderCarousel sets up the LazyRow and its
  * remembered scroll state. sliderItems adds one fixed-size clickable card per SeriesProduct, keyed
- * by its id. SliderCarouselContent layers the cropped cover image, a dark scrim, and the centered
- * name, new badge and wallpaper count inside each card.
+ * by its id. SliderCarouselContent layers the cropped cover image, a dark scrim, and the name, new
+ * badge and wallpaper count inside each card, placed by the requested alignment.
  */
 package app.slider
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,12 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.icons.Res
@@ -44,12 +51,16 @@
 /**
  * Taking an ImmutableList lets Compose treat the parameter as stable, so the row can skip
  * recomposing when the same list is passed again.
+ *
+ * [contentAlignment] places the name, new badge and wallpaper count inside every card; the default
+ * keeps them in the middle.
  */
 @Composable
   fun SliderCarousel(
   items: ImmutableList<SeriesProduct>,
   onItemClick: (SeriesProduct) -> Unit,
   modifier: Modifier = Modifier,
+  contentAlignment: Alignment = Alignment.Center,
 ) {
   // Remembered state keeps the scroll position across recompositions.
   val state = androidx.compose.foundation.lazy.rememberLazyListState()
@@ -62,7 +73,7 @@
     contentPadding = PaddingValues(horizontal = 16.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
   ) {
-    sliderItems(items, onItemClick = onItemClick)
+    sliderItems(items, onItemClick = onItemClick, contentAlignment = contentAlignment)
   }
 }
 
@@ -72,6 +83,7 @@
 private fun LazyListScope.sliderItems(
   entities: List<SeriesProduct>,
   onItemClick: (SeriesProduct) -> Unit,
+  contentAlignment: Alignment,
 ) {
   // Keying by id keeps each card's state with its series when the list changes order; ids must be
   // unique, since LazyRow rejects duplicate keys.
@@ -94,13 +106,51 @@
       // Content inside the card always uses the light color scheme whatever the app theme is, so
       // the count text color below comes from lightColorScheme rather than the surrounding theme.
       MaterialTheme(colorScheme = lightColorScheme()) {
-        SliderCarouselContent(sliderEntity = sliderEntity, modifier = Modifier)
+        // Filling the card's height lets top and bottom alignments reach the card's own edges.
+        SliderCarouselContent(
+          sliderEntity = sliderEntity,
+          modifier = Modifier.fillMaxHeight(),
+          contentAlignment = contentAlignment,
+        )
       }
     }
   }
 }
 
-// contentAlignment is accepted but the overlay text is always centered.
+// Keeps the overlay text off the edges of the 150x80 dp card, which leaves 134x72 dp for it.
+private val OverlayPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+
+// With Material's default line heights, two 24 sp name lines and the 20 sp count line take 68 dp at
+// the default font scale, which fits the 72 dp left by OverlayPadding.
+private const val MaxNameLines = 2
+
+/**
+ * The horizontal half of this alignment, so that stacked lines share the edge their block is
+ * anchored to. Delegating to the full alignment covers custom ones as well as the named constants.
+ */
+private fun Alignment.lineAlignment(): Alignment.Horizontal {
+  val alignment = this
+  return object : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+      alignment.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+  }
+}
+
+/**
+ * The side that the lines of a wrapped text line up on. An empty box in a 100 wide space lands at 0
+ * for the left edge, 50 for the center and 100 for the right edge, with the layout direction
+ * already applied.
+ */
+private fun Alignment.wrappedTextAlign(layoutDirection: LayoutDirection): TextAlign {
+  val x = align(IntSize.Zero, IntSize(100, 100), layoutDirection).x
+  return when {
+    x < 50 -> TextAlign.Left
+    x > 50 -> TextAlign.Right
+    else -> TextAlign.Center
+  }
+}
+
+// contentAlignment places the overlay text as a block and also lines up the rows inside it.
 @Composable
  fun SliderCarouselContent(
   sliderEntity: SeriesProduct,
@@ -127,11 +177,13 @@
         .matchParentSize()
         .background(color = Color.Black.copy(alpha = 0.4f))
     )
-    // The Column is aligned to the Box's center, so the text block sits in the middle of the card
-    // whatever the image height.
+    val lineAlignment = remember(contentAlignment) { contentAlignment.lineAlignment() }
+    val textAlign = contentAlignment.wrappedTextAlign(LocalLayoutDirection.current)
+    // The Column is aligned within the Box, not the image, so the text block keeps its place
+    // whatever the image height. The padding follows align, so it insets the block from any edge.
     Column(
-      modifier = Modifier.align(Alignment.Center),
-      horizontalAlignment = Alignment.CenterHorizontally,
+      modifier = Modifier.align(contentAlignment).padding(OverlayPadding),
+      horizontalAlignment = lineAlignment,
     ) {
       Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -140,6 +192,12 @@
         // light and dark app themes.
         Text(
           text = sliderEntity.name,
+          // The weight makes the Row measure the 25 dp badge first, so a long name wraps beside
+          // it; fill = false keeps a short name only as wide as its text.
+          modifier = Modifier.weight(1f, fill = false),
+          textAlign = textAlign,
+          maxLines = MaxNameLines,
+          overflow = TextOverflow.Ellipsis,
           color = Color.LightGray,
           style = MaterialTheme.typography.titleMedium.copy(
             fontSize = 18.sp,
@@ -163,7 +221,10 @@
       Text(
         text = "${sliderEntity.totalWallpapers} Wallpapers",
         color = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.8f),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
+        // One line only, since MaxNameLines leaves no height for a second.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.titleSmall.copy(
           fontSize = 10.sp,
           fontWeight = FontWeight.Medium,
